The manual review launcher tests can pass when the flow has not ended the way they claim. If the review is filed under the wrong user, the photo test runs out its wait and then passes, because it only looks at the status. It also presses 下一步 again while an earlier submission may still be on its way, so it can file two reviews by itself. The decline test never checks that the consent page is gone. Each test should pass only on the right outcome, and a failure should show which users' reviews were filed.

The photo test taps 下一步 in a loop, because the button is refused until the photo has gone up. The loop ends when a review with `userId == user.id` exists or when 20 seconds have passed. What follows does not ask which of the two happened. `backend.state.artificialReviews.single().status` is compared with 0, and the owner of that review plays no part in the assertion.

That gap gives a false pass. Suppose `user.id` is 7 and the backend files the review with `userId` 0 and `status` 0. The `none` condition stays true, so the loop keeps going for the full 20 seconds. Then `single()` returns the misfiled review, its status is 0, and the test passes. If no review arrives at all, `single()` throws on an empty collection, which does fail the test but says nothing about the review that was expected.

The second weakness is the pace of the taps. Each pass taps 下一步 if it is shown, idles the main looper by 500 ms and sleeps for 200 ms. If a submission needs longer than one pass and the button is still on the page, the next pass taps again. Depending on how the page and the backend treat a repeated tap, that can produce two reviews, and `single()` then throws because of something the test did. Whether the second review lands before or after the assertion is a matter of timing, so the outcome could vary between runs.

For the first gap I compare the whole list of `userId` values with `listOf(user.id)`. That one assertion covers the owner, the missing review and the duplicate. In the misfiled case it compares `[7]` with `[0]` and fails, with both lists in the message. With no review it compares `[7]` with an empty list, and with a double submission it compares `[7]` with `[7, 7]`. The existing status check stays after it unchanged, so nothing that is asserted today is dropped.

The loop's stop condition should change along with this. If it kept waiting for this user's review, a misfiled one would still cost 20 seconds and a series of pointless taps before the failure. The final `single()` already requires that exactly one review exists in total, so stopping at the first review of any owner is safe, and the owner is judged immediately afterwards.

For the pace, I considered tapping only once, but the refusal while the photo is still going up makes repeated taps necessary. Waiting for the refusal text would tie the test to a message that may be shown only briefly. A minimum gap between taps is simpler: after each tap the loop keeps idling and checking every pass, but does not tap again for 3 seconds. The 20-second limit still leaves room for several attempts. A submission that takes longer than 3 seconds could still be repeated, and if the second review is already there when the list is compared, the assertion reports it. I move the loop into a small private function that takes the stop condition, so the test body reads as the steps of the flow and the reason for the gap is documented beside it.

The decline test has a similar hole. After tapping the back icon it waits until the mine tab is shown and 提交认证 is not. But 提交认证 is already required to be absent before the tap, so that half of the condition does not show that anything closed. The consent page is recognised by 同意协议并继续 in the earlier wait, and the final wait never asks for that text to disappear. Adding it makes the wait describe what declining is meant to do, and the mine tab and 提交认证 conditions stay.

These are tests, so the assertions are themselves what gets pinned down: one review, owned by this user, with status 0, and a consent page that is really gone. The class comment should say the same. One point still has to be checked by running the tests: that the consent text is no longer found once the mine tab is back. The existing 提交认证 condition depends on `shown` in the same way, so I expect it to hold.

@@ -18,7 +18,8 @@
 /**
  * From the launcher: with the manual review offered, the real-person page's badge opens the
  * labour page; the avatar tile's picture and the camera tile's photo go up, and 下一步 hands both
- * to the operator's review. Declining the consent page leaves the verification.
+ * to the operator's review, which is filed once and under that user. Declining the consent page
+ * closes it and leaves the verification.
  */
 class ManualReviewLauncherTest : LauncherTest() {
 
@@ -41,14 +42,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         compose.tap("拍摄")
         compose.answerPicker(context, before = avatarPicker)
-        // The photo goes up after its pick; 下一步 is refused (照片不存在) until it is, so it is tapped until the review arrives.
+        // The photo goes up after its pick; 下一步 is refused (照片不存在) until it is, so it is tapped until a review arrives.
+        tapNextUntil { backend.state.artificialReviews.any() }
+        // Exactly one review, and this user's: none, a second one or another user's shows in the message.
+        assertEquals("users with a review", listOf(user.id), backend.state.artificialReviews.map { it.userId })
+        assertEquals(0, backend.state.artificialReviews.single().status)
+    }
+
+    /**
+     * Taps 下一步 until [arrived] is true, for 20 seconds at most. Each tap gets 3 seconds to take
+     * effect before the next one, so that a review still on its way is not handed in a second time.
+     * It returns in either case: the caller checks what has arrived.
+     */
+    private fun tapNextUntil(arrived: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (backend.state.artificialReviews.none { it.userId == user.id } && System.currentTimeMillis() < end) {
-            if (compose.shown("下一步")) compose.tap("下一步")
+        var nextTap = 0L
+        while (!arrived() && System.currentTimeMillis() < end) {
+            if (System.currentTimeMillis() >= nextTap && compose.shown("下一步")) {
+                compose.tap("下一步")
+                nextTap = System.currentTimeMillis() + 3_000
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(200)
         }
-        assertEquals(0, backend.state.artificialReviews.single().status)
     }
 
     @Test
@@ -63,6 +79,10 @@
         compose.waitFor { compose.shown("同意协议并继续") && !compose.shown("提交认证") }
         // The consent page's first click is its back icon (it has no text).
         compose.tap(hasClickAction())
-        compose.waitFor { compose.shown(context.getString(R.string.home_tab_mine)) && !compose.shown("提交认证") }
+        compose.waitFor {
+            compose.shown(context.getString(R.string.home_tab_mine)) &&
+                !compose.shown("同意协议并继续") &&
+                !compose.shown("提交认证")
+        }
     }
 }
